The death-report list is fetched only once, when the screen opens. A volunteer who taps add, files a new report and comes back still sees the old list, with the new report missing. The only way to see it is to leave and reopen the screen. The list should be fetched again when the user returns from filing a report. There should also be a menu entry that refreshes it on demand. Tapping refresh while a load is still running must not start a second, overlapping request.

Right now onCreate sets the four parallel arrays to empty, looks up the ListView and starts one ambilData. That task requests matimobilelapor.php with the r parameter and rebuilds desa, imageId, responden and idsurvei from the "data" array. onPostExecute then wraps them in a ListUser. Nothing ever runs ambilData again. The add item in onOptionsItemSelected starts DaftarActivity with jenis "8" and returns true. When that form closes, this activity is shown again exactly as it was. The list is stale at precisely the moment the user most wants to see the result.

Here is a concrete case. Say the server first returns one item with id_registrasi "R1". The screen shows a single row, "R1 [Telah Terlapor]". The volunteer files a second report, and the server now returns "R1" and "R2". Today the screen still shows only the R1 row after coming back. With the change, onRestart sees the flag that the add branch set, runs the load again and attaches a fresh adapter with two rows, "R1 [Telah Terlapor]" and "R2 [Telah Terlapor]".

I want two triggers and a single entry point. The automatic one covers the common path of filing a report and coming back. The manual one covers reports filed some other way while this screen stays in the back stack. Both go through one small method, muatData. It starts ambilData only when no earlier load is still held in a field, and it reports whether it started anything. onCreate calls it too, so the first load follows the same rule.

The overlap guard matters because of how ambilData is built. Its doInBackground assigns the activity's array fields directly from the worker thread. Two tasks at once would race on desa, idsurvei and the rest, and could hand ListUser arrays of different lengths. The progress dialog is also cancelable. Cancelling closes it but, as the existing comment says, does not stop the task. So a user can close the dialog and press refresh while the first request is still pending. Holding the running task in tugasMuat, and clearing it in onPostExecute on the UI thread, serialises loads without touching the fetching code. When refresh is refused, a short toast tells the user that a load is already under way, so the tap is not silently ignored.

For the automatic reload I considered onResume. It also runs straight after onCreate, though, so every launch would fetch twice. Reloading on every onRestart would also work, but it would show a loading dialog whenever the user merely switches apps and back. So the add branch sets muatUlangSaatKembali just before startActivity. onRestart clears the flag and loads only when it was set. Back-navigation from the MainActivity that the home branch opens leaves the flag alone, so that path triggers no fetch.

The options menu comes from the mainmati resource, which is shared with the certificate screen. I add it with menu.add in onCreateOptionsMenu rather than editing that resource, so the other screen does not pick up an entry it cannot handle. Its item id is a constant, Menu.FIRST plus 100. That is far from generated resource ids and from android.R.id.home, so the existing checks in onOptionsItemSelected cannot match it by accident. The home branch still falls through without returning, and its item id is not the refresh id, so that behaviour stays as it was.

Failure on a reload behaves a little differently from the first load, and one comment has to say so. If the request or the JSON parse fails before doInBackground assigns new arrays, the fields still hold whatever the last successful load left. onPostExecute then rebuilds an adapter with the previous rows instead of an empty one. I think keeping the last known list is the better outcome than blanking it. getRequestJSON still shows its "Server Disconnect" toast when the HTTP call itself throws, though a failed parse shows no toast. The comment above the empty defaults in onCreate currently speaks only of a zero-row adapter, so I extend it to describe the reload case. The file header describes the menu and the single fetch, so it gains a sentence about the refresh entry and the reload after filing.

Some things stay as they are. A key missing midway through the loop still leaves freshly allocated arrays with null entries from the failing row on, as it does today. The server request, its parameter and the row texts do not change. The jenis and id extras passed to DaftarActivity also stay the same, so that form opens exactly as before.

The main menu still opens this activity with a plain intent. The existing test reaches it through the nav_mati_lapor drawer entry, and neither path depends on anything renamed here. A test should check that opening the screen makes exactly one request to the reporting endpoint. After choosing add and returning, it should see a second request and a list that reflects the new response. Choosing refresh while the first request is still unanswered should make no additional request and should show the "Sedang memuat data" toast. Finally, once a load has finished, refresh should fetch again and replace the adapter.

The whole change stays inside this activity, consistent with its existing style. Indonesian names like muatData and tugasMuat sit beside ambilData, toasts use the existing Toast calls, and Menu is already imported, so nothing new needs to be imported.

@@ -2,7 +2,8 @@
  * Lists death reports already filed for the id passed in the "id" extra. onCreate starts
  * ambilData, which fetches the report list from the server on a worker thread, fills four parallel
  * arrays, and shows them in a ListView through ListUser once done. The options menu opens
- * DaftarActivity to file a new report or returns to MainActivity.
+ * DaftarActivity to file a new report or returns to MainActivity, and its refresh entry fetches
+ * the list again. The list is also fetched again when the user comes back after filing a report.
  */
 package makassar.dukcapil.id.kucataki;
 
@@ -43,6 +44,20 @@
      * Sent to the server as the "r" query parameter. It stays "" if the intent carries no extras.
      */
     String idrelawan="";
+    /**
+     * Item id of the refresh entry added in onCreateOptionsMenu. It sits far from the ids in
+     * R.menu.mainmati and from android.R.id.home.
+     */
+    private static final int MENU_MUAT_ULANG = Menu.FIRST + 100;
+    /**
+     * The load that is still running, or null. muatData starts no second load while it is set.
+     */
+    private ambilData tugasMuat;
+    /**
+     * Set when DaftarActivity is opened to file a report, so onRestart reloads the list once the
+     * user comes back.
+     */
+    private boolean muatUlangSaatKembali = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +72,37 @@
         }
 
         // The empty defaults let onPostExecute build a zero-row adapter when fetching or parsing
-        // fails before new arrays are assigned.
+        // fails before new arrays are assigned. On a later reload the arrays of the previous load
+        // stay in place instead, so the last known list is shown again.
         imageId= new Integer[0];
         desa= new String[0];
         responden= new String[0];
         idsurvei= new String[0];
 
         listUser = findViewById(R.id.list_user);
-        new ambilData().execute();
+        muatData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from DaftarActivity: a report may have been filed, so fetch the list again.
+        if (muatUlangSaatKembali) {
+            muatUlangSaatKembali = false;
+            muatData();
+        }
+    }
+
+    /**
+     * Starts ambilData unless a load is already running. Returns false when it started nothing.
+     */
+    private boolean muatData() {
+        if (tugasMuat != null) {
+            return false;
+        }
+        tugasMuat = new ambilData();
+        tugasMuat.execute();
+        return true;
     }
 
     /**
@@ -123,6 +161,8 @@
         // Reuses the death-certificate menu, so its add item has the same id, action_mati, handled
         // below.
         getMenuInflater().inflate(R.menu.mainmati, menu);
+        // Manual refresh, for reports filed elsewhere while this screen stays open.
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "MUAT ULANG");
         return true;
     }
 
@@ -141,7 +181,14 @@
             // jenis "8" makes DaftarActivity open the death-report form, not the certificate list
             // used by jenis "2".
             i.putExtra("jenis", "8");
+            muatUlangSaatKembali = true;
             startActivity(i);
+            return true;
+        }
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            if (!muatData()) {
+                Toast.makeText(this, "Sedang memuat data", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -208,6 +255,7 @@
             // Runs on the UI thread after the background step, so it can dismiss the dialog and
             // attach the arrays it assigned.
             pDialog.dismiss();
+            tugasMuat = null;
             ListUser adapter = new ListUser(MatilaporActivity.this, desa, idsurvei,responden,imageId);
             listUser.setAdapter(adapter);
         }
